The malformed check for the MySQL performance schema treats every table it probes as mandatory. On a server whose version lacks just one of them, the check reports the whole schema as malformed, even when the deployment can do without that table. Let whoever configures this validation name probed tables that may be absent. A missing table from that list should no longer count as malformed or trigger the warning, and the remaining tables must still be checked. Names that are not among the probed tables should be rejected. With nothing configured, results stay as they are.

The malformed check runs a harmless count against each name in `PERFORMANCE_SCHEMA_TABLES`. When a probe throws a `DataAccessException`, the catch block logs a warning that the schema is malformed and returns whatever `isTableDoesNotExistError` says about that exception. So the first failing table settles the answer: true when the table is missing, false for any other error, and nothing after it is looked at.

That is a sound default, but it leaves no room for a server that simply has fewer tables. The list mixes basic ones such as `setup_consumers` with ones such as `session_connect_attrs` and `events_statements_summary_by_digest`, which older servers probably do not offer. Somebody who knows their server lacks one of these, and can live without the data, has no way to say so. The schema is declared malformed, and a real gap further down the list goes unnoticed because the probe has already stopped.

The knowledge of which tables are dispensable belongs to the deployment, so I want it set on this object rather than hard-coded. The class extends `JdbcDaoSupport`, which already takes its data source through a setter, so one more setter fits the way it is configured: `setOptionalPerformanceSchemaTables`, taking a collection of table names. The field behind it starts as an empty set, which means every table stays required until someone says otherwise. I considered deriving the list from the server version, but that would mean keeping a table of versions in the code, and it still could not express that a site does not care about a given table.

Another choice would be to make the whole list of probed tables replaceable. I prefer not to, because those names are formatted straight into the SQL text, and because a replaced list would silently drop tables added to the constant later. Marking some of the known tables as optional keeps the constant as the single source of what gets probed. It also lets me validate the input: a name that is not in the constant can only be a mistake, so the setter throws an `IllegalArgumentException` that includes it. A typo such as `session_connect_attr` therefore fails at configuration time instead of quietly having no effect. The comparison is exact, including letter case, and the field is assigned only after every name has passed.

In the catch block I classify the exception once, up front. If the table is missing and is listed as optional, a debug message is written and the loop continues with the next table. Otherwise the existing warning and return happen as they do now. Tolerance covers absence only: if an optional table exists but its probe fails for another reason, the method still warns and returns false at that point. Skipping the probe for optional tables altogether would be shorter, but it would hide such failures and change more than was asked.

Take a server where only `session_connect_attrs` is missing. At present the probe of that table fails with a missing-table error, the warning is logged and the result is true. With `session_connect_attrs` configured as optional, that failure is passed over, the later probes succeed and the method reaches its final `return false`. Now suppose `setup_consumers`, the next name in the array, is missing as well. Today the result is true and the warning names only `session_connect_attrs`. With the same setting the loop gets past that one, the warning names `setup_consumers`, and the result is still true.

Two comments need to follow the behaviour. The one on the constant says that the first failure decides the result, and the one above the return says the method returns on the first failing table. Both need the exception for missing optional tables. The setter copies the collection it is given, so changing the caller's collection afterwards does not alter the check.

Tests should pin down the default first: with nothing configured, a missing table gives true. Then an optional missing table alone gives false, an optional missing table followed by a required missing one gives true, and a different error on an optional table gives false without later tables being probed. A last case should check that an unknown name is rejected and that the earlier setting survives the rejection.

@@ -10,6 +10,11 @@
 import com.telletix.dpa.core.utils.SpringJdbcUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.intellij.lang.annotations.Language;
 import org.slf4j.Logger;
@@ -27,7 +32,7 @@
 
     /**
      * isPerformanceSchemaMalformed probes these tables in this order, and the first failure
-     * decides its result.
+     * decides its result, except that a missing table configured as optional is passed over.
      */
     private static final String[] PERFORMANCE_SCHEMA_TABLES = {"accounts", "events_statements_current", "events_statements_history_long",
             "events_statements_summary_by_digest", "events_waits_current", "session_connect_attrs", "setup_consumers",
@@ -51,6 +56,28 @@
 
     @Language("SQL")
     private static final String GET_CURRENT_USER = "select CURRENT_USER()";
+
+    /**
+     * Probed tables whose absence isPerformanceSchemaMalformed tolerates. Empty by default, so
+     * every table is required.
+     */
+    private Set<String> optionalPerformanceSchemaTables = Collections.emptySet();
+
+    /**
+     * Sets the probed performance_schema tables that the monitored server may lack. Only their
+     * absence is tolerated; any other error on them is treated as for a required table.
+     *
+     * @param tableNames table names without the schema, spelled as in PERFORMANCE_SCHEMA_TABLES
+     * @throws IllegalArgumentException if a name is not one of the probed tables
+     */
+    public void setOptionalPerformanceSchemaTables(Collection<String> tableNames) {
+        for (String tableName : tableNames) {
+            if (!Arrays.asList(PERFORMANCE_SCHEMA_TABLES).contains(tableName)) {
+                throw new IllegalArgumentException("Not a probed performance_schema table: " + tableName);
+            }
+        }
+        optionalPerformanceSchemaTables = new HashSet<>(tableNames);
+    }
 
     @Override
     public boolean isPerformanceSchemaDisabled() {
@@ -82,10 +109,16 @@
             try {
                 getJdbcTemplate().execute(String.format(PERFORMANCE_SCHEMA_TABLE_FORMAT, table));
             } catch (DataAccessException dae) {
+                boolean tableMissing = isTableDoesNotExistError(dae);
+                if (tableMissing && optionalPerformanceSchemaTables.contains(table)) {
+                    LOGGER.debug("The optional table 'performance_schema.{}' does not exist.", table);
+                    continue;
+                }
                 LOGGER.warn("PERFORMANCE_SCHEMA is malformed and is not being used for monitoring:  'performance_schema.{}' does not exist.", table);
-                // Returns on the first failing table: true only for a missing-table error, false
-                // for any other error, and later tables go unchecked.
-                return isTableDoesNotExistError(dae);
+                // Apart from missing optional tables, returns on the first failing table: true
+                // only for a missing-table error, false for any other error, and later tables go
+                // unchecked.
+                return tableMissing;
             }
         }
         return false;
